Stepping the spinner ignores the range when the typed text is already outside it. With a 1..500 range, typing "-20" and pressing up gives -19, and "900" with down gives 899. Up at "900" beeps and leaves 900 showing. An arrow step should always bring the value back into range.

The document filter in the field only checks that the text parses as an int, so a user can type any value, such as "900" or "-20" in a 1..500 spinner. `increment` and `decrement` then step from that raw value. `increment` tests only `value >= maximum`, and `decrement` tests only `value <= minimum`. A value below the minimum is therefore incremented by one, a value above the maximum is decremented by one, and both stay out of range. At the far bound the method beeps and returns without touching the text, so "900" stays on screen after pressing up. The value only gets corrected later, when `getValue` or `focusLost` clamps it. A button, arrow key or held timer should never leave an out-of-range number showing.

I want the stepping methods to handle this themselves. Calling `getValue()` instead of parsing would not work. It treats unparseable text as `minimum`, which would lose the existing behaviour where `decrement` resets invalid text to `maximum`. It would also write the clamped value into the field before the step, which fires an extra document event. Instead I keep the parse and the invalid-text branch as they are and add the range handling after the bound check. In `increment`, a value above the maximum still beeps, and the field is then set to `maximum`. A value at the maximum still only beeps. A value below the minimum jumps to `minimum` instead of adding one. `decrement` does the mirror image. The doc comment on `increment` says the text is left as it is at or above the maximum, which becomes untrue, so it needs rewording. The "mirrors increment" comment on `decrement` stays accurate.

Examples in 1..500: today "-20" plus up gives "-19", and afterwards it gives "1". "900" plus down gives "899" today and "500" afterwards. "900" plus up beeps and keeps "900" today, and afterwards it beeps and shows "500". Values inside the range step exactly as before, including "500" plus up, which only beeps.

Edge cases: when minimum equals maximum, the first bound check catches anything at or above it, and anything below jumps to it. Document listeners now see one change when the clamp happens, as they already do for any step. Tests should cover each direction from above and from below the range, and that a value at the bound is left unchanged.

@@ -320,8 +320,8 @@
 	}
 
 	 /**
-	  * Invalid text resets the field to minimum without stepping. At or above maximum it beeps and
-	  * leaves the text as it is.
+	  * Invalid text resets the field to minimum without stepping. At or above maximum it beeps, and
+	  * a value above maximum is pulled back to maximum. A value below minimum jumps to minimum.
 	  */
 	 private void increment() {
 		int value;
@@ -337,9 +337,17 @@
 
 		if (value >= maximum) {
 			Toolkit.getDefaultToolkit().beep();
+			if (value > maximum) {
+				textField.setText(String.valueOf(maximum));
+			}
 			return;
 		}
-		value++;
+		if (value < minimum) {
+			value = minimum;
+		}
+		else {
+			value++;
+		}
 
 		textField.setText(String.valueOf(value));
 	}
@@ -361,9 +369,17 @@
 
 		if (value <= minimum) {
 			Toolkit.getDefaultToolkit().beep();
+			if (value < minimum) {
+				textField.setText(String.valueOf(minimum));
+			}
 			return;
 		}
-		value--;
+		if (value > maximum) {
+			value = maximum;
+		}
+		else {
+			value--;
+		}
 
 		textField.setText(String.valueOf(value));
 	}
